The sticker picker always lands on the first category. Every time it builds its category pages, whether on first load, on a reload after an error or when its view is created again, the pager opens on page one. If the user was browsing a later category, or the screen is restored after the app was in the background, that place is lost. The host also has no way to open the picker on a particular category. The picker should remember the category the user last viewed and reopen it when it is still there. It should also let the host choose the category to show and read back the current one.

Today `setupPager` wraps the prepared pages in an adapter, sets the offscreen limit to the page count and, when there is at least one page, calls `setCurrentItem(0, false)`. Nothing in the fragment records which page the user is on. `onPageSelected` only forwards the position to `categoryAdapter.setSelectedPosition`, and the icon tap handler in `setupIndicator` only moves the pager. So whenever `showCategories` runs, the user is back on the first category.

That happens more often than it first seems. `initData` asks for categories with `requestCategories`, and the reload button repeats that request. `initData` probably also runs each time the fragment's view is created, so a host that hides and re-adds the fragment, or a configuration change, also rebuilds the pager from scratch. A user deep in the third category then finds themselves on the first one again. After process death it is the same, because the fragment saves no state at all.

The fix rests on one int field, `selectedCategory`. It is the index of the page the user last looked at, counted among the non-empty categories. Those are the only ones that become pages, since `showCategories` skips categories whose resource list is null or empty. The field is updated in both directions the fragment already keeps in step. An icon tap in `onCategorySelected` sets it, and `onPageSelected` sets it when the pager changes page through swipes. The pager probably also reports `onPageSelected` for programmatic `setCurrentItem` calls, so the icon tap may set the field twice with the same value. That is harmless.

When pages are built, `setupPager` reads the field instead of the hard-coded zero. If the stored index is below the page count, the pager opens there. Otherwise it falls back to page zero, and the field is reset to match what is actually shown. Picking the first page in that case, rather than the last one, keeps the current behaviour for the common case where the category list changed shape. It also keeps the rule simple to state.

There is a second, small weakness here. `setCurrentItem` is called before the page change listener is attached, so the icon strip's highlight is never told about the opening page. With page zero this probably worked only because the adapter starts highlighted at zero. With a restored page it would leave the strip showing the wrong icon. So right after `setCurrentItem`, `setupPager` calls `categoryAdapter.setSelectedPosition` with the same index. This relies on `setupIndicator` having run just before, which `showCategories` guarantees by calling it first. For the zero case the adapter now gets an explicit `setSelectedPosition(0)`, which should be a no-op in effect.

For process death, the fragment saves the index in `onSaveInstanceState` under a private key and reads it back in `onCreate` when a saved bundle is present. That needs an import of `android.os.Bundle`. The key is new and private to this fragment, so no existing saved data depends on it. I restore in `onCreate` rather than in `initData`, because `onCreate` is where the saved bundle is handed over. By the time the presenter calls `showCategories`, the field already holds the right value.

The host option is a public `setSelectedCategory(int)`, with a matching `getSelectedCategory()`. Before the categories arrive, the setter only records the wish and the next build honours it. Once the pager exists, it has to move the pager straight away and update the icon highlight too. To know whether pages exist without calling pager methods the file does not already use, I keep a `pageCount` field. `setupPager` sets it when it installs the adapter on a real pager. The setter moves the pager only while `pageCount` is positive and a view with the pager is present.

`pageCount` can go stale. When the view is recreated, the old count would survive while the new pager has no adapter yet. So `initData` resets `pageCount` to zero right after its readiness check, before anything else. From then until the new `showCategories`, the setter just records the index. I considered reading the count from the pager's adapter instead, but that would mean calling a pager method the fragment never uses. A field the fragment owns is safer.

Negative positions passed to the setter are turned into zero with `Math.max`, so a bad value from the host cannot reach `setCurrentItem`. A position past the last page follows the same rule as a rebuild. It opens page zero and the stored index becomes zero. The getter returns whatever is stored. Before the first build that is the host's requested value, and afterwards it is the page on screen.

Here is an example with categories holding 4, 0, 7 and 3 stickers, which gives three pages. The user swipes to index 2, and the view is then recreated with the same categories. Today `setupPager` opens index 0, and the highlight stays wherever the new adapter starts. With the change, `selectedCategory` is 2 from `onPageSelected`, 2 is below the page count of 3, and so the pager opens on index 2 with icon 2 highlighted. If the rebuilt list had only two non-empty categories, 2 is not below 2. The pager then opens index 0 and `selectedCategory` becomes 0.

A second example is a host that calls `setSelectedCategory(1)` before the data arrives. `pageCount` is zero, so only the field changes. When `showCategories` later builds three pages, the pager opens on index 1. A call with `setSelectedCategory(-3)` would store 0.

What stays the same is visible in the touched lines. The offscreen limit is still the page count, and nothing moves when there are no pages. The icon tap still moves the pager without animation. The layout states driven by the `show*` methods and the confirm button are untouched. The comment on `setupPager` says the pager opens on the first page, so it needs updating to describe the remembered page and its fallback, and the comment at the top of the file should mention them too.

A test should pin down these behaviours. A rebuild with the same categories keeps the page the user last swiped or tapped to. A rebuild with fewer pages falls back to index 0 and reports 0 from the getter. A saved and restored fragment opens on the saved index. `setSelectedCategory` before data only sets the opening page, and after data it moves both the pager and the highlight. A negative argument behaves like 0.

I deliberately keep the index positional rather than tying it to a category identity. The only category data the fragment reads is `getResources()` and each first resource's preview URL. A positional index matches how pages and icons are already aligned, and it needs nothing further from the presenter.

@@ -6,11 +6,13 @@
  * data states; only the data state shows the pager and content. Each picked sticker path arrives
  * in `onStickerPicked` and is applied through the app engine with a lazily matched asset and this
  * fragment's width and height. The confirm button only forwards to the `OnOkClickListener` set by
- * the host.
+ * the host. The page last viewed is remembered, across reloads, view recreation and saved state,
+ * and reopened when the rebuilt pager still has it; the host may also choose it.
  */
 package com.veltatix.myvideo.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,19 @@
     private StoryAsset templateConfig;
     private StickerCategoryAdapter categoryAdapter;
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_sticker_category";
+
+    /**
+     * Page to open when the pager is built, counted among the non-empty categories. Follows the
+     * user's taps and swipes and `setSelectedCategory`; falls back to 0 when past the last page.
+     */
+    private int selectedCategory;
+
+    /**
+     * Pages in the current pager; 0 until `setupPager` has installed an adapter on this view.
+     */
+    private int pageCount;
+
     public StickerNewFragment() {
         this(720, 1080);
     }
@@ -76,6 +91,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     protected int bindLayout() {
         return cn.prime.story.android.R.layout.hc;
     }
@@ -94,6 +123,9 @@
         if (!isReady()) {
             return;
         }
+        // The pager of this view has no pages until the categories arrive again.
+        pageCount = 0;
+
         // 点击确认
         View view = getView();
         ImageView imageView = view == null ? null : view.findViewById(com.garrilia.story.android.R.id.ic_ok);
@@ -175,6 +207,7 @@
         categoryAdapter.setOnCategoryClickListener(new StickerCategoryAdapter.OnCategoryClickListener() {
             @Override
             public void onCategorySelected(int position) {
+                selectedCategory = position;
                 View view = getView();
                 CustomViewPager viewPager = view == null ? null : view.findViewById(com.garrilia.story.android.R.id.pager_sticker);
                 if (viewPager != null) {
@@ -198,7 +231,8 @@
     /**
      * Wraps the prepared pages in a pager adapter that resumes only the current page. The
      * offscreen limit is set to the page count, so every page is kept alive. The pager opens on
-     * the first page when there is one, and highlights the matching icon on every page change.
+     * the remembered page when it is below the page count, otherwise on the first page, and
+     * highlights the matching icon both then and on every page change.
      */
     private final void setupPager(final ArrayList<Fragment> fragments) {
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -217,13 +251,20 @@
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
             viewPager.setOffscreenPageLimit(adapter.getCount());
-            if (adapter.getCount() > 0) {
-                viewPager.setCurrentItem(0, false);
+            pageCount = adapter.getCount();
+            if (pageCount > 0) {
+                int start = selectedCategory < pageCount ? selectedCategory : 0;
+                selectedCategory = start;
+                viewPager.setCurrentItem(start, false);
+                if (categoryAdapter != null) {
+                    categoryAdapter.setSelectedPosition(start);
+                }
             }
 
             viewPager.setOnPageChangeListener(new MSNoPreloadViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    selectedCategory = position;
                     if (categoryAdapter != null) {
                         categoryAdapter.setSelectedPosition(position);
                     }
@@ -328,6 +369,37 @@
     }
 
     /**
+     * Chooses the category page to show, counted among the non-empty categories in the order the
+     * presenter reports them. Before the pages are built it only sets the opening page; afterwards
+     * it moves the pager and the icon highlight at once. Negative positions count as 0, and a
+     * position past the last page opens the first page.
+     */
+    public final void setSelectedCategory(int position) {
+        selectedCategory = Math.max(position, 0);
+        if (pageCount <= 0) {
+            return;
+        }
+        View view = getView();
+        CustomViewPager viewPager = view == null ? null : view.findViewById(com.garrilia.story.android.R.id.pager_sticker);
+        if (viewPager == null) {
+            return;
+        }
+        int target = selectedCategory < pageCount ? selectedCategory : 0;
+        selectedCategory = target;
+        viewPager.setCurrentItem(target, false);
+        if (categoryAdapter != null) {
+            categoryAdapter.setSelectedPosition(target);
+        }
+    }
+
+    /**
+     * The page on screen once the pages are built; before that, the page they will open on.
+     */
+    public final int getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
      * Replaces any earlier listener; a null argument is rejected by the not-null check.
      */
     public final void setEventListener(OnOkClickListener eventListener) {
